Pairing events already carry the reader label at the start of their text, for example "R12 Pairing: Failed". When the text is requested for a particular card reader, the reader type is put in front again, so the event is reported as "R12 R12 Pairing: Failed". The same event then appears under two names, depending on whether the plain or the per-reader text is used, and the pairing events no longer group together. Asking for a pairing event's per-reader text should give its plain text, whatever the reader type. All other events must keep their present texts.

The fault is in how two things in this enum meet. The twelve constants from BLE_PAIRING_BEGIN_AUTOMATICALLY to BLE_REGISTERING_FOR_AUTO_CONNECT have texts that begin with "R12 Pairing: ". Both overloads of getValueForCardReader unconditionally put the reader type and a space in front of value. Each is sensible alone, but together they label the reader twice.

Take BLE_PAIRING_FAILED with a reader type that prints as "R12". The plain text is "R12 Pairing: Failed". Today either overload returns "R12 R12 Pairing: Failed". With the new behaviour both return "R12 Pairing: Failed", which is exactly what getValue() gives. For a type printing as something else, say "X", today's result is "X R12 Pairing: Failed", which is even odder, since it names two readers at once.

This matters because the text is the reported event name; the class comment says that editing the string changes the reported event. The comment above the pairing constants asks for the prefix to be kept so that these events stay grouped. A doubled label defeats that: anything that groups on names starting with "R12 Pairing" misses the per-reader variant, and a count of failures is split over two names.

The plain form is certainly in use. PairingEvent takes its name straight from readerEventName.value, so pairing events already go out under their undecorated text. That settles which of the two forms should win: the per-reader text has to agree with the plain one, not the other way round. Whether the reader event logger also sends pairing events through getValueForCardReader still has to be checked, but the method is public and accepts any constant, so the wrong result is there for whoever asks.

The most obvious alternative is to take "R12 " out of the twelve strings and let the methods supply it. I reject that because it changes value itself, and PairingEvent would start reporting "Pairing: Failed". It also contradicts the comment that asks for the prefix to stay. The strings therefore remain character for character as they are.

A second alternative is to compare at run time and skip the prefix when value starts with the reader type and a space. That is short and fixes the plain "R12" case. It fails as soon as the type prints differently, though: "X" would still give "X R12 Pairing: Failed". The outcome would depend on how a type from another package happens to print, while the real fact is a property of the constant: its text is already labelled.

So I record that fact on the constant. A small private nested enum, ReaderTypeLabel, has two values: PREPENDED for the ordinary case and IN_TEXT for texts that bring their own label. A boolean argument would work as well, but a bare true after a string says nothing to someone reading the list, and this list is what people read and extend. Being private, the type adds nothing for other files to depend on.

Only the labelled constants should have to mention it. The one-argument constructor stays and delegates with PREPENDED, so the remaining constants keep their declarations untouched. The twelve pairing entries pass IN_TEXT explicitly. BLE_REGISTERING_FOR_AUTO_CONNECT needs care here: its name lacks the BLE_PAIRING prefix, but its text starts with "R12 Pairing: " like the rest, so it belongs to the group. Going by constant name would have left it out.

The two overloads build the same format separately, with a comment asking that they be kept identical. Adding the same condition to both would make that harder to honour. I route both through one private method, withReaderType, which returns value alone for IN_TEXT and otherwise the type, a space and value. Its parameter is an Object because the text only uses the printed form of the type, so it makes no assumption about what readerInfo.getReaderType() is declared to return.

Ordinary events must come out unchanged. BLE_ALREADY_CONNECTED with a type printing as "R12" gives "R12 BLE Detected Already Connected" today, and it gives the same afterwards, because the one-argument constructor selects PREPENDED and the concatenation is the same expression. Likewise WIRELESS_RSSI_SAMPLES gives "R12 RSSI Samples" before and after.

Some edges stay as they are. The CardReaderInfo overload still calls getReaderType() before anything else, even for a pairing event whose result no longer uses it, so a null readerInfo fails just as it does now. A null reader type still prints as "null" in front of an ordinary event; for a pairing event it simply no longer shows. I do not want to alter either behaviour as a side effect of this fix.

There is one deliberate loss. If a pairing event is asked for with a reader type that prints differently from the label in its text, the type no longer appears in the returned string. I accept that, because the group is named by a fixed label and one event should have one name. Any report that relies on the doubled name, or on another type standing in front of a pairing event, will see the name change, which is the point of the fix but worth telling whoever reads those reports.

The comments need to follow. The class comment should mention that some texts already name the reader. The pairing comment should say that a new labelled constant must pass IN_TEXT, since nothing forces it. The description on the CardReaderInfo overload, which now promises a prefix for everything, needs its exception. The remark on the other overload about keeping formats identical becomes a statement that both share one method.

A test should pin both overloads for one pairing constant and one ordinary one, with exact strings. The more useful check walks over all values() and asserts that, for every constant whose value starts with "R12 ", the per-reader text equals getValue(), and that for every other constant it equals the type, a space and getValue(). That catches a future pairing entry added without IN_TEXT, which is the likeliest way for this fault to come back. It should include BLE_REGISTERING_FOR_AUTO_CONNECT without special treatment.

@@ -7,6 +7,9 @@
 /**
  * Reader analytics event names; value is the text actually logged, so renaming a constant is
  * harmless but editing its string changes the reported event.
+ *
+ * <p>The text for a particular card reader names the reader once: either the reader type is put in
+ * front of the value, or the value already starts with a reader label and is used as it stands.
  */
 public enum ReaderEventName implements ReaderEventLogger.CardReaderEvent {
   ACL_CONNECTED_FROM_APP_INITIALIZATION("ACL Connected From App Initialization"),
@@ -25,21 +28,28 @@
   BLE_ALREADY_CONNECTED("BLE Detected Already Connected"),
   /**
    * BLE pairing events are labelled "R12 Pairing" in their text, unlike the other BLE entries;
-   * keep the prefix so pairing events stay grouped.
-   */
-  BLE_PAIRING_BEGIN_AUTOMATICALLY("R12 Pairing: Begin Automatically"),
-  BLE_PAIRING_CONFIRMATION_INCORRECT("R12 Pairing: Forget Incorrectly Paired Reader"),
-  BLE_PAIRING_CONFIRMATION_OK("R12 Pairing: Dismiss Confirmation Screen"),
-  BLE_PAIRING_FAILED("R12 Pairing: Failed"),
+   * keep the prefix so pairing events stay grouped. Every constant labelled this way must pass
+   * ReaderTypeLabel.IN_TEXT, or its text for a card reader would name the reader twice.
+   */
+  BLE_PAIRING_BEGIN_AUTOMATICALLY("R12 Pairing: Begin Automatically", ReaderTypeLabel.IN_TEXT),
+  BLE_PAIRING_CONFIRMATION_INCORRECT(
+      "R12 Pairing: Forget Incorrectly Paired Reader", ReaderTypeLabel.IN_TEXT),
+  BLE_PAIRING_CONFIRMATION_OK("R12 Pairing: Dismiss Confirmation Screen", ReaderTypeLabel.IN_TEXT),
+  BLE_PAIRING_FAILED("R12 Pairing: Failed", ReaderTypeLabel.IN_TEXT),
   BLE_PAIRING_FORGETTING_DURING_AUTO_CONNECT(
-      "R12 Pairing: Automatically Forgetting Reader Because it is No Longer Paired"),
-  BLE_PAIRING_NO_CONFIRMATION_NEEDED("R12 Pairing: Success without Confirmation Screen"),
-  BLE_PAIRING_READER_DISCOVERED("R12 Pairing: Reader Discovered"),
-  BLE_PAIRING_SCANNING("R12 Pairing: Scanning for Readers"),
-  BLE_PAIRING_SCANNING_STOPPED("R12 Pairing: Stopped scanning for Readers"),
-  BLE_PAIRING_SELECT_READER("R12 Pairing: Select Reader"),
-  BLE_PAIRING_SUCCESS_WITH_CONFIRMATION("R12 Pairing: Success with Confirmation Screen"),
-  BLE_REGISTERING_FOR_AUTO_CONNECT("R12 Pairing: Registering reader for BLE AutoConnect"),
+      "R12 Pairing: Automatically Forgetting Reader Because it is No Longer Paired",
+      ReaderTypeLabel.IN_TEXT),
+  BLE_PAIRING_NO_CONFIRMATION_NEEDED(
+      "R12 Pairing: Success without Confirmation Screen", ReaderTypeLabel.IN_TEXT),
+  BLE_PAIRING_READER_DISCOVERED("R12 Pairing: Reader Discovered", ReaderTypeLabel.IN_TEXT),
+  BLE_PAIRING_SCANNING("R12 Pairing: Scanning for Readers", ReaderTypeLabel.IN_TEXT),
+  BLE_PAIRING_SCANNING_STOPPED(
+      "R12 Pairing: Stopped scanning for Readers", ReaderTypeLabel.IN_TEXT),
+  BLE_PAIRING_SELECT_READER("R12 Pairing: Select Reader", ReaderTypeLabel.IN_TEXT),
+  BLE_PAIRING_SUCCESS_WITH_CONFIRMATION(
+      "R12 Pairing: Success with Confirmation Screen", ReaderTypeLabel.IN_TEXT),
+  BLE_REGISTERING_FOR_AUTO_CONNECT(
+      "R12 Pairing: Registering reader for BLE AutoConnect", ReaderTypeLabel.IN_TEXT),
   BLUETOOTH_CONNECTION_FAILURE("Bluetooth Connection Attempt Failed"),
   BLUETOOTH_CONNECTION_SUCCESS("Bluetooth Connection Attempt Succeeded"),
   /**
@@ -167,12 +177,32 @@
   WIRELESS_RSSI_SAMPLES("RSSI Samples");
 
   /**
+   * Where the reader is named in the text that an event reports for a particular card reader.
+   */
+  private enum ReaderTypeLabel {
+    /** The value names no reader, so the reader type is put in front of it. */
+    PREPENDED,
+    /** The value already starts with a reader label, so nothing is put in front of it. */
+    IN_TEXT
+  }
+
+  /**
    * Public and final; getValue() returns this same string.
    */
   public final String value;
 
+  private final ReaderTypeLabel readerTypeLabel;
+
+  /**
+   * For the usual event, whose value names no reader.
+   */
   ReaderEventName(String value) {
+    this(value, ReaderTypeLabel.PREPENDED);
+  }
+
+  ReaderEventName(String value, ReaderTypeLabel readerTypeLabel) {
     this.value = value;
+    this.readerTypeLabel = readerTypeLabel;
   }
 
   @Override public String getValue() {
@@ -181,17 +211,29 @@
 
   /**
    * Prefixes the reader type and a space, for example a type printing as "R12" gives "R12 Low
-   * Battery".
+   * Battery". Events whose value already starts with a reader label, such as "R12 Pairing: Failed",
+   * are returned unchanged for every reader type.
    */
   @Override public String getValueForCardReader(CardReaderInfo readerInfo) {
-    return readerInfo.getReaderType() + " " + value;
+    return withReaderType(readerInfo.getReaderType());
   }
 
   /**
    * Same format as the CardReaderInfo overload, for callers that only have the proto reader type.
-   * Keep both formats identical so the same event reports the same text.
+   * Both share withReaderType(), so the same event reports the same text.
    */
   public String getValueForCardReader(CardData.ReaderType readerType) {
+    return withReaderType(readerType);
+  }
+
+  /**
+   * Names the reader exactly once. Only the printed form of the reader type is used, hence the
+   * Object parameter.
+   */
+  private String withReaderType(Object readerType) {
+    if (readerTypeLabel == ReaderTypeLabel.IN_TEXT) {
+      return value;
+    }
     return readerType + " " + value;
   }
 }
